The account tests put too much into one case. Binding the authenticator service, the first sign-in, a second sign-in and account removal all run in sequence, so the first failure hides everything after it. There are also gaps. Nothing checks that a signed-in member is still recognised, with both tokens, after the app restarts. The empty user name is only tried with an account present, and only the user token is checked. Please give each behaviour its own case and cover these gaps. Every existing check has to stay, and production code should not change.

The case signedInMemberKeepsOneAccountWithItsTokens carries four separate subjects. It binds AuthenticatorService, checks that the manager reports a guest and then signs jane in, signs john in over her, and finally removes the account. JUnit stops a test method at its first failed assertion, so a null binder from onBind also prevents every check of tokens, replacement and removal from running. The report would then name a case about tokens although the service is at fault.

The second weakness is that every token is read back through the same accounts instance that stored it. After createAccount("jane@example.com", "token-1") and saveOktaRefreshToken("refresh-1"), the present checks expect "token-1" and "refresh-1" from that one object. A manager that held both strings only in its own fields would satisfy those two checks. The later lookup in the system AccountManager compares only account names, so it says nothing about where the tokens are kept. A member who starts the app again depends on exactly this point.

The third gap concerns the empty user name. The present case signs jane in, calls createAccount("", "token-2") and asserts that userToken is still "token-1". It does not look at the refresh token or at the list of stored accounts, and it never tries an empty name while nobody is signed in. A regression that cleared the refresh token on a rejected sign-in would go unnoticed.

I split the long case along its subjects: the binder, the first sign-in, the second sign-in and the removal. I could keep the long scenario and append assertions to it, but that would make the masking worse, because each new check would sit behind all the earlier ones. Moving the first sign-in into a setup method does not suit either, since the first sign-in case has to start as a guest and the binder case needs no account at all. Repeating one or two setup calls at the start of each case is cheap, and it keeps each case readable by itself.

For the restart I build a second AccountManagerWrapper and a second PgAccountManager on the same context, and I pass nothing from the first pair to them. The new manager must then report isGuest as false, userToken as "token-1" and oktaRefreshToken as "refresh-1". With a manager that keeps the tokens only in its fields, the present checks pass, while the new case fails on the first token comparison. This is not a real process restart, but it removes the instance state that could hide the fault. It assumes that both tokens are stored with the system account, which is probably so and which the first run of this case has to confirm.

Several cases now need the account names as the system holds them, so the existing getAccountsByType lookup moves into a small private function, storedNames. It still goes to the system AccountManager directly, because asking the manager under test would weaken the check. After the second sign-in it must return a list with only "john@example.com", which is the comparison that the present code makes on the stored array. The checks for "token-2" and for the empty refresh token stay next to it.

The removal case signs in jane and then john before it calls removeAccount, so it keeps the order of events that the long scenario has today. It still expects a guest and an empty userToken, and it also expects storedNames to be empty. That extra check matters because an account left behind by the removal would otherwise be noticed only if isGuest or userToken happened to reflect it. I do not assert what oktaRefreshToken returns when no account exists, since the present checks establish the empty string only for a member who has replaced another.

The empty name gets two cases. With jane signed in and "refresh-1" saved, createAccount("", "token-2") must leave userToken at "token-1", oktaRefreshToken at "refresh-1" and the stored names at just "jane@example.com". With nobody signed in, createAccount("", "token-1") must leave isGuest true, userToken empty and the list of names empty. The second expectation follows from the first, because a name that cannot replace an account should not create one either. The empty userToken matches what the removal check already expects when there is no account.

The opening comment says that each test builds its own wrapper and manager, and the restart case goes beyond that, so the comment has to mention the second pair. The new cases use only calls and assertions that the tests already make, together with emptyList from the standard library, so no import changes. Production code stays as it is. If one of the new expectations fails, that points to a question about the account layer's behaviour, and loosening the assertion would be the wrong answer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account layer. PgAccountManager, working over AccountManagerWrapper,
  * keeps one system account for the signed-in member together with its tokens. AppAuthenticator
  * answers an add-account request with an intent to the sign-in screen. Each test builds its own
- * wrapper and manager on the application context.
+ * wrapper and manager on the application context; one test adds a second pair on that context to
+ * stand for a restarted app.
  */
 package com.evriren.pgapp.account
 
@@ -30,14 +31,22 @@
     private val wrapper = AccountManagerWrapper(context)
     private val accounts = PgAccountManager(wrapper, AccountFactory(wrapper))
 
+    // Reads straight from the system AccountManager rather than through the manager under test.
+    private fun storedNames(): List<String> =
+        AccountManager.get(context).getAccountsByType(wrapper.authAccountType).map { it.name }
+
     @Test
-    fun signedInMemberKeepsOneAccountWithItsTokens() {
+    fun theAuthenticatorServiceHandsOutABinder() {
         // Creates the authenticator service and binds to it with the authenticator intent; the
         // assertion only requires that a binder comes back.
         assertNotNull(
             Robolectric.buildService(AuthenticatorService::class.java).create().get()
                 .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
         )
+    }
+
+    @Test
+    fun aGuestBecomesAMemberWithTokensOnSignIn() {
         // There is no account yet, so the manager reports a guest.
         assertTrue(accounts.isGuest)
 
@@ -47,18 +56,40 @@
         assertFalse(accounts.isGuest)
         assertEquals("token-1", accounts.userToken)
         assertEquals("refresh-1", accounts.oktaRefreshToken)
+    }
 
-        // signing in again replaces the account and drops the old tokens
+    @Test
+    fun aRestartedAppStillKnowsTheMember() {
+        accounts.createAccount("jane@example.com", "token-1")
+        accounts.saveOktaRefreshToken("refresh-1")
+
+        // Nothing is handed over from the first manager, so the values must come from storage.
+        val newWrapper = AccountManagerWrapper(context)
+        val restarted = PgAccountManager(newWrapper, AccountFactory(newWrapper))
+        assertFalse(restarted.isGuest)
+        assertEquals("token-1", restarted.userToken)
+        assertEquals("refresh-1", restarted.oktaRefreshToken)
+    }
+
+    @Test
+    fun signingInAgainReplacesTheAccountAndDropsTheOldTokens() {
+        accounts.createAccount("jane@example.com", "token-1")
+        accounts.saveOktaRefreshToken("refresh-1")
+
         accounts.createAccount("john@example.com", "token-2")
-        // Read straight from the system AccountManager rather than through the manager, to show
-        // that only the second account is stored.
-        val stored = AccountManager.get(context).getAccountsByType(wrapper.authAccountType)
-        assertEquals(listOf("john@example.com"), stored.map { it.name })
+        assertEquals(listOf("john@example.com"), storedNames())
         assertEquals("token-2", accounts.userToken)
         // The refresh token of the replaced account reads back as an empty string, not as null.
         assertEquals("", accounts.oktaRefreshToken)
+    }
+
+    @Test
+    fun removalLeavesAGuestAndNoStoredAccount() {
+        accounts.createAccount("jane@example.com", "token-1")
+        accounts.createAccount("john@example.com", "token-2")
 
         accounts.removeAccount()
+        assertEquals(emptyList<String>(), storedNames())
         assertTrue(accounts.isGuest)
         // After removal the user token also reads as an empty string.
         assertEquals("", accounts.userToken)
@@ -67,10 +98,22 @@
     @Test
     fun anEmptyUserNameKeepsTheAccountThatIsThere() {
         accounts.createAccount("jane@example.com", "token-1")
+        accounts.saveOktaRefreshToken("refresh-1")
         accounts.createAccount("", "token-2")
 
         // userToken still returns the first token, so the second token was not stored.
         assertEquals("token-1", accounts.userToken)
+        assertEquals("refresh-1", accounts.oktaRefreshToken)
+        assertEquals(listOf("jane@example.com"), storedNames())
+    }
+
+    @Test
+    fun anEmptyUserNameDoesNotSignAGuestIn() {
+        accounts.createAccount("", "token-1")
+
+        assertTrue(accounts.isGuest)
+        assertEquals("", accounts.userToken)
+        assertEquals(emptyList<String>(), storedNames())
     }
 
     @Test
